buildElsMailSender accepts a Properties argument, but whatever a caller puts in it is silently ignored. Someone who wants a longer timeout for one send gets an ordinary sender, possibly a cached one, with no hint that the setting was lost.

JavaMail settings passed this way should take effect on the sender that is returned and win over the same key in the config's own props. They must not leak into senders handed out to others for the same mailbox. Passing null or an empty Properties, and all Exchange configs, should behave exactly as they do now.

The signature of buildElsMailSender promises three inputs: the config, a Properties object and an enhancer. Only the first and the last have any influence on the cache decision. The lookup condition asks for a non-empty account and a null enhancer, and the condition guarding the put asks the same thing. The properties argument takes part in neither, and it is not merged into prop before the lookup either. A caller who fills it in therefore gets a result that looks fine and quietly lacks the setting.

Take a config with account "A", a null enhancer, and a Properties holding mail.smtp.timeout as "5000". Under the present lines the condition is true, so a sender already cached for that key comes straight back, built without the timeout. If nothing is cached, a new sender is built, still without the timeout, and stored. With the new lines extraProp has one entry, that entry lands in prop, and cacheable is false for an SMTP config. The caller gets a fresh sender built from a map that contains the timeout, and the shared slot is untouched.

So there are two halves to this, and doing only the first would be worse than doing nothing. If I merged the settings but left the cache conditions alone, a hit would still drop them, and a miss would store one caller's private timeout under a key that does not mention it. Everyone using that mailbox afterwards would inherit it. The enhancer already has this problem and already has an answer: its presence rules out the cache on both sides. I follow the same rule for caller settings.

The alternative would be to put the settings into the cache key. I don't want that. The key is built from account, host, username and type, and the existing comment says the senders use it to evict. Changing its shape would probably break that eviction, and it would also let the cache grow with every distinct combination of settings. Building a private sender costs a little more per call, but only for callers who ask for something special.

Because the lookup and the put must agree, I compute the decision once as cacheable and use it in both places, rather than widening two copies of the same condition. The caller's entries go into prop last, so for a key present in both, the caller's value wins over the stored one. That is the order I would expect from an argument given for a single call, and the method's Javadoc should say so.

Exchange needs separate thought. Its client has no use for JavaMail settings, so they cannot make one Exchange sender differ from another. Turning off the cache there would change what such callers get for no gain, so cacheable stays true for the exchange protocol even when settings are passed. The Javadoc states that they have no effect there, which is better than leaving a caller to find out.

Converting Properties to a string map has a trap. stringPropertyNames covers defaults nested behind the object, which a plain walk over the entries would miss, but it skips any value that is not a String. People do put an Integer 5000 as a timeout, and dropping that silently would repeat the very fault I am fixing. A second pass therefore writes numbers and booleans as text, giving "5000", and it runs after the first so that such an entry also beats a nested default. Objects such as a socket factory cannot survive as text; I leave them out and point to the enhancer in the helper's comment.

Null and empty Properties both produce an empty map, so cacheable reduces to the old condition. That matters, because existing tests pass null for both optional arguments and expect the same instance back on a repeated call. New tests should pin down that a passed timeout reaches the sender's JavaMail properties, as a String and as an Integer, that it beats the same key in the config's props, and that a following call with null does not return that private sender. One more should check that an Exchange config with settings still reuses its cached sender.

@@ -68,7 +68,8 @@
             dto.setCurrentElsAccount(loginUser.getElsAccount());
         }
 
-        // Passing a null enhancer allows a cached sender to be reused for this config.
+        // Passing null properties and a null enhancer allows a cached sender to be reused for this
+        // config.
         ElsMailSender mailSender = buildElsMailSender(dto,null,null);
 
         return mailSender.sendEmail(dto, null);
@@ -98,6 +99,9 @@
     /**
      * Maps the type to a MailProtocolType first, so an unsupported type fails before any cache
      * lookup or config validation takes place.
+     *
+     * @param properties JavaMail settings for this one sender, may be null; they override the props
+     *                   of the DTO and have no effect on an exchange config
      */
     public static ElsMailSender buildElsMailSender(ElsEmailConfigDTO dto, Properties properties, BiConsumer<ElsEmailConfigDTO,Object> enhanceBuilder) {
 
@@ -117,11 +121,18 @@
             }
         }
 
-        // The cache is used only with a non-empty account and no enhancer, since an enhancer can
-        // make each sender differ. An example key is "A_h_u_smtps": the configured type, as the
-        // senders use it to evict. Password and port are not in the key, so changing them needs
-        // EmailSenderCacheManager.remove before a new sender is built.
-        if(CharSequenceUtil.isNotEmpty(dto.getElsAccount()) && null == enhanceBuilder){
+        // Settings from the caller are put last, so they win over a DTO prop with the same key.
+        Map<String,String> extraProp = asStringMap(properties);
+        prop.putAll(extraProp);
+
+        // The cache is used only with a non-empty account, no enhancer and no settings from the
+        // caller, since the last two can make each sender differ. Exchange takes no JavaMail
+        // settings, so there they do not rule out the cache. An example key is "A_h_u_smtps": the
+        // configured type, as the senders use it to evict. Password and port are not in the key, so
+        // changing them needs EmailSenderCacheManager.remove before a new sender is built.
+        boolean cacheable = CharSequenceUtil.isNotEmpty(dto.getElsAccount()) && null == enhanceBuilder
+                && (extraProp.isEmpty() || MailProtocolType.exchange == protocolType);
+        if(cacheable){
             String key = dto.getElsAccount()+"_"+dto.getEmailHost()+"_"+dto.getEmailUsername()+"_"+dto.getType();
             // A cache hit returns the shared instance as is, without rebuilding or re-validating
             // it against the current DTO.
@@ -147,9 +158,9 @@
             default:
                 throw new ELSBootException(I18nUtil.translate("","不支持${0}邮箱协议配置",dto.getType()));
         }
-        // Uses the same condition as the lookup, so a sender built with an enhancer, or for a
-        // config without an account, is never shared.
-        if(CharSequenceUtil.isNotEmpty(dto.getElsAccount()) && null == enhanceBuilder){
+        // Uses the same condition as the lookup, so a sender built with an enhancer, with JavaMail
+        // settings from the caller, or for a config without an account, is never shared.
+        if(cacheable){
             String key = dto.getElsAccount()+"_"+dto.getEmailHost()+"_"+dto.getEmailUsername()+"_"+dto.getType();
             EmailSenderCacheManager.put(key,sender);
         }
@@ -290,6 +301,29 @@
         return properties;
     }
 
+    /**
+     * Copies a Properties object, including its defaults, into a new string map; null gives an
+     * empty map. Numbers and booleans are written as text. Other objects, such as a socket
+     * factory, are left out and have to be set through an enhancer.
+     */
+    private static Map<String, String> asStringMap(Properties source) {
+        Map<String, String> map = new HashMap<>();
+        if(null == source){
+            return map;
+        }
+        for(String k: source.stringPropertyNames()){
+            map.put(k,source.getProperty(k));
+        }
+        // stringPropertyNames skips values that are not strings, such as a timeout put as Integer.
+        for(Map.Entry<Object,Object> entry: source.entrySet()){
+            Object value = entry.getValue();
+            if(value instanceof Number || value instanceof Boolean){
+                map.put(String.valueOf(entry.getKey()),value.toString());
+            }
+        }
+        return map;
+    }
+
 
 
     public static void main(String[] args) {
